Tapping the label row of an equipment checkbox always flips the box and reports the new value, even when the check box itself is disabled. A disabled box ignores taps on itself, so the row is a way around the lock: the user can change a value that the screen meant to keep fixed, and the listener hears about it. Row taps should leave a disabled box alone and report nothing. The click handling should also stop relying on bare 0 and 1 and on two copies of the reporting code, so that both paths stay in step.

Each bind creates two click listeners per checkbox row: one on the row view in mode 0 and one on the check box in mode 1. The mode comes only from which constructor is used. In onClick, `case 0` does the null checks, flips the box with `setChecked(!isChecked())` and then reports through `onCheckChanged` when a listener is set. The `default` branch does the same checks in the other order and reports the state the box already has, because a CheckBox has toggled itself by the time its click listener runs.

The gap is in `case 0`. Nothing there asks whether the check box accepts input. A disabled CheckBox does not act on touches, so its own listener does not fire on a tap and the `default` path stays quiet. The row, though, is a separate view with its own listener, and that branch calls `setChecked` directly. `setChecked` ignores the enabled state. So a disabled box can still be changed, and the change is reported, just by tapping the text beside it. The row path is meant to behave like a tap on the box, and today it does not.

I want the row path to check `this.holder.checkBox().isEnabled()` right after the null checks and leave the switch before it touches anything. A disabled box then gets no flip and no report. I am not adding the same check to the `default` branch. That path runs only when the box has been clicked, and a touch on a disabled box does not reach it. Also, a check placed there would come after the box has already toggled itself, so it could not undo anything.

While I am in this method, I am removing the two copies of the listener block. Both branches end with the same null check on the listener, the same `isChecked()` read and the same `onCheckChanged` call with `equipmentId` and `title`. I am moving that into one private helper that both branches call. That way the row path and the check box path cannot drift apart in what they send. I am also giving the two modes names, MODE_ROW for 0 and MODE_CHECK_BOX for 1. The constructors assign these names and the switch uses `case MODE_ROW`. The values stay 0 and 1, and `mode` stays a public final int, so any code that compares it to a number still works. The constants are compile-time ints, so the switch label is valid.

I considered replacing the manual flip with `performClick()` on the check box, so that the row simply forwarded the tap. `performClick` does not check the enabled state either, though. It would also call the mode-1 listener inside the mode-0 one and change the order of events the caller sees. The explicit guard is smaller and clearer. Both constructor signatures stay as they are, so the two calls in the model still compile and produce the same listeners.

Some behaviour has to stay exactly as it is. With a null listener and an enabled box, a row tap still toggles and reports nothing. The null checks still run first and in their current order on each path, so their messages do not change. The state is still read after the flip. The header comment and the field comment describe the row path and the mode values, so I will update both to mention the disabled case and the new names.

Two examples. An enabled, unchecked box whose row is tapped is flipped to checked, and `onCheckChanged(id, title, true)` is sent, both now and afterwards. A disabled, unchecked box whose row is tapped is flipped to checked today and reports `true`. Afterwards it stays unchecked and the listener gets no call. A test should cover both of these cases. It should also check that a disabled box with a null listener stays unchanged, and that a mode-1 click on an enabled box still reports the current state without flipping it again.

@@ -2,8 +2,9 @@
  * Handles clicks for one checkbox row, and a bind creates two of these: one for the whole row and
  * one for the check box itself. Each path passes the item's id, its title and the check box's
  * current state to the listener, if there is one. The row path flips the check box before reading
- * it. The two constructors take the same three arguments in a different order, and that order
- * alone sets mode.
+ * it, and does nothing at all while the check box is disabled. The two constructors take the same
+ * three arguments in a different order, and that order alone sets mode to MODE_ROW or
+ * MODE_CHECK_BOX.
  */
 package app.equipment;
 
@@ -16,18 +17,21 @@
     public final EquipmentBooleanHolder holder;
     public final EquipmentBooleanListener listener;
     public final EquipmentBoolean2 equipmentBoolean;
-    // 0: a click on the row toggles the check box, 1: the check box itself was clicked
+    // MODE_ROW: a click on the row toggles the check box, MODE_CHECK_BOX: the check box itself
+    // was clicked
+    public static final int MODE_ROW = 0;
+    public static final int MODE_CHECK_BOX = 1;
     public final int mode;
 
     public EquipmentBooleanClickListener(EquipmentBooleanHolder holder, EquipmentBooleanListener listener, EquipmentBoolean2 equipmentBoolean) {
-        this.mode = 0;
+        this.mode = MODE_ROW;
         this.holder = holder;
         this.listener = listener;
         this.equipmentBoolean = equipmentBoolean;
     }
 
     public EquipmentBooleanClickListener(EquipmentBooleanListener listener, EquipmentBoolean2 equipmentBoolean, EquipmentBooleanHolder holder) {
-        this.mode = 1;
+        this.mode = MODE_CHECK_BOX;
         this.listener = listener;
         this.equipmentBoolean = equipmentBoolean;
         this.holder = holder;
@@ -35,31 +39,39 @@
 
     public final void onClick(View v) {
         switch (mode){
-            case 0:
+            case MODE_ROW:
                 // These checks throw before any view is touched if the holder or the item is null.
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(equipmentBoolean, "$equipmentBoolean");
+                // A disabled check box ignores taps on itself, so a tap on its row must not
+                // change it either: nothing is flipped and nothing is reported.
+                if (!this.holder.checkBox().isEnabled()) {
+                    break;
+                }
                 // A click on the row is not passed on to the child check box, so the state is
                 // flipped here by hand. Without this, tapping the label would report an unchanged
                 // value.
                 this.holder.checkBox().setChecked(!this.holder.checkBox().isChecked());
-                // With a null listener the toggle still happens, but nothing is reported.
-                if (this.listener != null) {
-                    // The state is read after the flip, so a box that was unchecked reports true.
-                    boolean checked = this.holder.checkBox().isChecked();
-                    this.listener.onCheckChanged(this.equipmentBoolean.equipmentId, this.equipmentBoolean.title, checked);
-                }
+                // With a null listener the toggle still happens, but nothing is reported. The
+                // state is read after the flip, so a box that was unchecked reports true.
+                reportState();
                 break;
-            // Every mode other than 0 lands here. A CheckBox toggles itself before its click
-            // listener runs, so this path only reads the state and never changes it.
+            // Every mode other than MODE_ROW lands here. A CheckBox toggles itself before its
+            // click listener runs, so this path only reads the state and never changes it.
             default:
                 Intrinsics.checkNotNullParameter(equipmentBoolean, "$equipmentBoolean");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                if (this.listener != null) {
-                    boolean checked = this.holder.checkBox().isChecked();
-                    this.listener.onCheckChanged(this.equipmentBoolean.equipmentId, this.equipmentBoolean.title, checked);
-                }
+                reportState();
                 break;
         }
     }
+
+    // Passes the item's id, its title and the check box's current state to the listener, if
+    // there is one.
+    private void reportState() {
+        if (this.listener != null) {
+            boolean checked = this.holder.checkBox().isChecked();
+            this.listener.onCheckChanged(this.equipmentBoolean.equipmentId, this.equipmentBoolean.title, checked);
+        }
+    }
 }
